Once the saved searches have loaded successfully, the screen has no way to load them again. A deleted search therefore stays in the loaded list, and searches saved elsewhere never show up while the view model lives. Let the view ask for a fresh load at any time, for example after a delete or on a pull gesture. The existing view request should keep skipping the fetch when a list is already loaded.

The only route to a fetch is `userWantsToViewSavedSearches`, and its condition lets a call through only when the current value is not `LoadableState.LoadSuccess`. That suits a view that asks for the list whenever it appears, because a loaded list is not fetched twice. It also means that the first success is final. `userWantsToDeleteSavedSearch` changes only `deleteSavedSearchResultsState`, so the loaded list goes on holding an item that has been deleted. The fragment opens searches by position and deletes them by key, so a stale list matters: positions counted on the screen may stop matching positions in the list.

I want a separate entry point, `userWantsToRefreshSavedSearches`, that fetches whatever the current state is. The progress state and the use case call move into a private `loadSavedSearches`, which both entry points share, so a refresh reports through the same holder and the same two handlers as a first load. A boolean parameter on the existing function would also work, but a separate name follows the `userWantsTo...` style and leaves the meaning of the present call alone. Starting a reload automatically after each successful delete is another option. However, it would send new list states to a view that does not expect them, and the fragment may well update its rows itself, so I leave that decision to the view.

Take a loaded list of A, B and C, where B is then deleted. Today a call to `userWantsToViewSavedSearches` finds `LoadSuccess`, does nothing, and the list still has three items. That call gives the same result afterwards. A call to `userWantsToRefreshSavedSearches` instead sets `LoadInProgress` and executes the fetch, and the state should then become a `LoadSuccess` with A and C, provided the server already reflects the delete.

A refresh replaces the loaded state straight away. Opening a search needs a successful load, so it has no effect until the refresh succeeds. If the refresh fails, the state is `LoadFailed` and the earlier list is gone from the holder, but either entry point can then try again. I also considered ignoring a refresh while the state is `LoadInProgress`. That would swallow a refresh requested right after a delete if an older fetch were still running, and the existing function already starts a new fetch in that state. Overlapping fetches therefore remain possible, and whether the use case cancels the earlier one still has to be checked.

The comments that say the list is loaded once and that a deleted item stays in it need to mention the refresh. A test should bring the view model to `LoadSuccess`, call the view request and verify that no further `execute` happens. It should then call the refresh and verify exactly one more `execute`, with `LoadInProgress` in between and the new response's items at the end. A second case should fail the refresh and expect `LoadFailed`.

@@ -1,6 +1,6 @@
 /*
- * Drives the saved-searches screen: it loads the saved searches once, lets the view open one by
- * list position, and deletes one by key. Loading and deleting each report through their own
+ * Drives the saved-searches screen: it loads the saved searches once, or again on request, opens
+ * one by list position, and deletes one by key. Loading and deleting each report through their own
  * LoadableState holder, which moves from Open to LoadInProgress and then to LoadSuccess or
  * LoadFailed when the use case calls back. Opening a search reads the loaded list, so it has an
  * effect only after a load has succeeded. It writes the chosen criteria to user preferences before
@@ -60,20 +60,34 @@
 
     /**
      * Fetches only when the list is not already loaded: after a LoadSuccess further calls do
-     * nothing, while Open, LoadFailed and even LoadInProgress start a new fetch. The use case's
-     * Either sends a failure to the left handler and the response to the right one.
+     * nothing, while Open, LoadFailed and even LoadInProgress start a new fetch.
      */
     fun userWantsToViewSavedSearches() {
         if (_savedSearchesResultsState.value !is LoadableState.LoadSuccess) {
-            _savedSearchesResultsState.value = LoadableState.LoadInProgress()
+            loadSavedSearches()
+        }
+    }
 
-            fetchSavedSearches.execute({ either ->
-                either.either(
-                    ::handleLoadSavedSearchesFailure,
-                    ::handleLoadSavedSearchesSuccess
-                )
-            }, FetchSavedSearches.Params())
-        }
+    /**
+     * Fetches in every state, so it also replaces a list that is already loaded. The old list is
+     * dropped as soon as the fetch starts, and a failed refresh ends in LoadFailed.
+     */
+    fun userWantsToRefreshSavedSearches() {
+        loadSavedSearches()
+    }
+
+    /**
+     * The use case's Either sends a failure to the left handler and the response to the right one.
+     */
+    private fun loadSavedSearches() {
+        _savedSearchesResultsState.value = LoadableState.LoadInProgress()
+
+        fetchSavedSearches.execute({ either ->
+            either.either(
+                ::handleLoadSavedSearchesFailure,
+                ::handleLoadSavedSearchesSuccess
+            )
+        }, FetchSavedSearches.Params())
     }
 
     /**
@@ -131,7 +145,8 @@
 
     /**
      * Only deleteSavedSearchResultsState changes here; the loaded list in
-     * savedSearchesResultsState still holds the deleted item.
+     * savedSearchesResultsState still holds the deleted item until the view calls
+     * userWantsToRefreshSavedSearches.
      */
     fun userWantsToDeleteSavedSearch(savedSearchKey: String) {
         deleteSavedSearchResultsState.value = LoadableState.LoadInProgress()
